Several factory methods fail with bare, context-free exceptions when a form is misconfigured. An unknown property name, or a null item collection passed to the list or combo overloads, ends in a NullPointerException with no message. A control whose text cannot be observed fails without saying which property was being bound. Whoever wires up a form then has to debug the factory to find the faulty field. These failures should instead raise an IllegalArgumentException whose message names the property and says what is wrong. Correctly configured forms must keep behaving exactly as today.

The factory's job is to pair a freshly built SWT widget with a named property of the form model. Almost every failure a caller can trigger is a configuration mistake about that pairing: a property name the model does not know, an item collection that was never filled in, or a control that cannot carry the property's text. Today none of these mistakes is reported in terms of the property. The exception surfaces from deep inside an expression, and the stack trace is the only clue.

The first case is the metadata lookup. `createBinding(propertyName, parent)` reads `getFormModel().getFieldMetadata(propertyName).getPropertyType()` in one chained expression, and `createBoundBrowserText` does `getFieldMetadata(propertyName)` and then dereferences `metadata.getPropertyType()` twice. If the model answers null for a name it does not know, both places throw a NullPointerException with no message. The property name the caller typed, probably misspelled, appears nowhere in it. I want one private helper that fetches the metadata and throws an IllegalArgumentException naming the property and the model class when the answer is null. Both call sites then use it. If the model probably already throws its own exception for unknown names, the helper simply never fires, so it costs nothing.

For example, `createBinding("nickname", parent)` against a model without that field now throws a message-less NullPointerException from the chained call. Afterwards it throws IllegalArgumentException with "No field metadata for property 'nickname' in form model " followed by the model's class name. That is the one string a developer needs to fix the form.

The second case is the list and combo overloads that take a plain `Object selectableItems`. They build `new WritableValue(selectableItems, selectableItems.getClass())`. Comments in both methods openly admit that a null collection dies on `getClass()` with a NullPointerException. That documents a weakness rather than handling it. I move the wrapping into a second helper that takes the selection property name, the items and a word for the control kind. It rejects null with an IllegalArgumentException whose message names the property and whether a list or a combo was being built. For non-null items it returns exactly the same `WritableValue` as before, typed with the runtime class. So every call that works today gets the same holder and the same binding.

Take `createBoundCombo("country", parent, SWT.READ_ONLY, (Object) null, labelProvider)`. That call delegates to the six-argument Object overload with a null value class, and it ends in `null.getClass()`. The new version throws IllegalArgumentException with "Selectable items for combo bound to property 'country' must not be null". The same holds for the list overloads with "list". The exception is still raised while the arguments of the delegating call are evaluated. So, as today, no `List` or `Combo` widget is created under the parent before the failure, and no orphaned widget is left behind.

I considered accepting null and substituting an empty holder instead. That would silently hide a wiring mistake and change what callers get. The holder-based overloads already exist for callers who want to fill the items later, so rejecting null with a clear message is the better fit. I also considered keeping NullPointerException and only adding a message. But the null here is a bad argument, not a bug inside the factory, and IllegalArgumentException is what the rest of the new checks raise. This type change is the one difference a caller could notice: code that catches NullPointerException around these overloads would no longer catch it. Such a catch is unlikely, and the task states the change.

The third case is the anonymous `SWTObservableBinding` that `createBinding(propertyName, control)` builds for any control that is not a `Text`. It observes the control through `SWTObservables.observeText(control)`, which is documented to throw IllegalArgumentException for unsupported control types. That message talks about the widget and says nothing about the form property. Binding a property to a control observeText does not handle, probably something like a Table, therefore fails without naming the field. I wrap the call and rethrow an IllegalArgumentException with the original as its cause. The new message names the property and the control's class.

The exception type stays IllegalArgumentException, so callers that already catch it keep working, and the cause keeps the JFace detail. The anonymous class can read `propertyName` because it is a final parameter of the enclosing method. The `control` it reports is the parameter of `createControlValueObservableValue`, which is the control the binding passes in.

I deliberately leave `createBinding(propertyName, controlType, parent)` alone. It quietly builds a `Text` for any requested control type. Turning that into an error would break callers who rely on the fallback today, and that is a behaviour change, not an error-message improvement. Likewise the missing `decorateBinding` call in `createBoundBrowserText` is a separate matter and stays as it is.

Comments have to follow the code. The comment above the metadata lookup in `createBinding(propertyName, parent)` gains a sentence saying an unknown property is rejected there. The comment above the non-Text branch says unsupported controls fail with the property named. The two comments about `getClass()` throwing a NullPointerException become false, so they now describe the IllegalArgumentException. The class header still accurately says the plain-collection overloads wrap the items in a WritableValue and delegate, so it stays.

Both helpers are private, so the `BindingFactory` surface and every public signature stay unchanged. The construction in AbstractForm, `new DefaultBindingFactory(formModel)`, is untouched, as is the decorator set-up. No new import is needed, because `FieldMetadata` and `WritableValue` are already imported.

The null checks use plain comparisons, and the helper calls `getFormModel()` rather than the field, matching how the rest of the class reaches the model. I put the helpers at the end of the class, after the last combo overload, where they stay out of the way of the interface methods.

Tests should pin down several things. `createBinding` and `createBoundBrowserText` with a name the model maps to null metadata throw IllegalArgumentException whose message contains the property name. `createBoundList` and `createBoundCombo`, both the five- and six-argument Object overloads, throw IllegalArgumentException mentioning the property and "list" or "combo" when given null items, and leave the parent with no new children. `createBinding(name, control)` with a control unsupported by observeText throws IllegalArgumentException whose cause is the original JFace exception. Finally, a non-null array or collection still ends up as the holder's value with the same value type as before.

@@ -65,8 +65,9 @@
 	@Override
 	public Binding createBinding(final String propertyName, final Composite parent) {
 		// The property type comes from the model's field metadata; as the branches stand, a String
-		// property and any other type both end in a Text-based binding.
-		final Class<?> propertyType = getFormModel().getFieldMetadata(propertyName).getPropertyType();
+		// property and any other type both end in a Text-based binding. A property without
+		// metadata is rejected with an IllegalArgumentException naming it.
+		final Class<?> propertyType = requireFieldMetadata(propertyName).getPropertyType();
 
 		Binding binding = null;
 
@@ -104,14 +105,20 @@
 
 		// Text controls get a TextBinding; any other control gets an anonymous binding that
 		// requires String values and observes the control's text through
-		// SWTObservables.observeText.
+		// SWTObservables.observeText. A control whose text cannot be observed fails with an
+		// IllegalArgumentException naming the property and the control type.
 		if (control instanceof Text) {
 			binding = new TextBinding(getFormModel(), propertyName, (Text) control);
 		} else {
 			binding = new SWTObservableBinding(getFormModel(), propertyName, String.class, control) {
 				@Override
 				protected ISWTObservableValue createControlValueObservableValue(final Control control) {
-					return SWTObservables.observeText(control);
+					try {
+						return SWTObservables.observeText(control);
+					} catch (final IllegalArgumentException e) {
+						throw new IllegalArgumentException("Cannot bind property '" + propertyName + "': the text of control "
+								+ control.getClass().getName() + " cannot be observed", e);
+					}
 				}
 			};
 		}
@@ -177,7 +184,7 @@
 
 	@Override
 	public Binding createBoundBrowserText(final String propertyName, final Composite parent) {
-		final FieldMetadata metadata = getFormModel().getFieldMetadata(propertyName);
+		final FieldMetadata metadata = requireFieldMetadata(propertyName);
 		// The choice compares exact classes with ==, so ILongBinary content, File content and
 		// everything else each get their own browser binding, and a subclass of File would fall
 		// through to the text binding. These bindings are returned without going through
@@ -273,9 +280,9 @@
 	@Override
 	public Binding createBoundList(final String selectionPropertyName, final Composite parent, final int style, final Object selectableItems,
 			final Class<?> requiredValueClass, final ILabelProvider labelProvider) {
-		// The holder is typed with the runtime class of the items, so a null collection fails here
-		// with a NullPointerException from getClass().
-		return createBoundList(selectionPropertyName, parent, style, new WritableValue(selectableItems, selectableItems.getClass()),
+		// The holder is typed with the runtime class of the items; a null collection is rejected
+		// with an IllegalArgumentException naming the property before any widget is created.
+		return createBoundList(selectionPropertyName, parent, style, createSelectableItemsHolder(selectionPropertyName, selectableItems, "list"),
 				requiredValueClass, labelProvider);
 	}
 
@@ -312,8 +319,9 @@
 	@Override
 	public Binding createBoundCombo(final String selectionPropertyName, final Composite parent, final int style, final Object selectableItems,
 			final Class<?> requiredValueClass, final ILabelProvider labelProvider) {
-		// Same wrapping as for lists: a null collection throws at getClass().
-		return createBoundCombo(selectionPropertyName, parent, style, new WritableValue(selectableItems, selectableItems.getClass()),
+		// Same wrapping as for lists: a null collection is rejected with an
+		// IllegalArgumentException naming the property before any widget is created.
+		return createBoundCombo(selectionPropertyName, parent, style, createSelectableItemsHolder(selectionPropertyName, selectableItems, "combo"),
 				requiredValueClass, labelProvider);
 	}
 
@@ -348,4 +356,37 @@
 		return createBoundCombo(selectionPropertyName, parent, style, selectableItems, null, labelProvider);
 	}
 
+	/**
+	 * Returns the field metadata of the given property, failing with a message that names the
+	 * property when the form model has none for it.
+	 * @param propertyName propertyName
+	 * @return the field metadata, never null
+	 * @throws IllegalArgumentException if the form model has no metadata for the property
+	 */
+	private FieldMetadata requireFieldMetadata(final String propertyName) {
+		final FieldMetadata metadata = getFormModel().getFieldMetadata(propertyName);
+		if (metadata == null) {
+			throw new IllegalArgumentException("No field metadata for property '" + propertyName + "' in form model "
+					+ getFormModel().getClass().getName());
+		}
+		return metadata;
+	}
+
+	/**
+	 * Wraps the given items in a holder typed with their runtime class, failing with a message
+	 * that names the property and the kind of control when no items are given.
+	 * @param selectionPropertyName selectionPropertyName
+	 * @param selectableItems selectableItems
+	 * @param controlKind kind of control being bound, used in the error message
+	 * @return the holder of the items
+	 * @throws IllegalArgumentException if selectableItems is null
+	 */
+	private WritableValue createSelectableItemsHolder(final String selectionPropertyName, final Object selectableItems, final String controlKind) {
+		if (selectableItems == null) {
+			throw new IllegalArgumentException("Selectable items for " + controlKind + " bound to property '" + selectionPropertyName
+					+ "' must not be null");
+		}
+		return new WritableValue(selectableItems, selectableItems.getClass());
+	}
+
 }
